The music detail screen throws away what it has already loaded too easily. Pulling to refresh empties the grid at once, and a failed refresh leaves only the error page. If a refresh and a page load overlap, the late answer still lands in the grid, giving gaps or repeats. Coming back from the player with a longer list makes the next page repeat videos, and a quick second tap on collect can show the wrong icon. Loaded content should survive failures, outdated answers should be ignored, paging should continue after what is shown, and retrying from the error page should show loading.

The trouble starts with `mStart` doing two jobs. It is the page a request is asking for, and it is also the record of how far the grid has got. `onLoadMore` increments it before the request goes out, `onFail` decrements it, and `onRefresh` sets it to zero, so while anything is in flight its value is a guess about an outcome that is not known yet. The observer in `getData` then reads the field when the answer arrives, by which time it may describe a different request.

Take a grid of 40 videos, so `mStart` is 1. Load more sets it to 2 and asks for page 2. If a refresh starts before that answer, `onRefresh` clears `mDataList`, sets `mStart` to 0 and asks for page 0. If page 0 arrives first it adds 20 videos, and then page 2 adds its 20 behind them, leaving a gap where page 1 belongs. Should page 2 fail instead, `mStart > 0` is false, so the failure is taken for a first-page failure and `updateUI(null)` puts the error page over a good grid.

The refresh path is needlessly destructive even without an overlap. `onRefresh` clears the list and notifies the adapter before it has anything to put there. When the request fails, `updateUI(null)` also sets `mSearchBean` to null and the record button is hidden. One lost connection during a refresh therefore costs the user the videos, the collect action and the recorder, although all the data for them was in memory a moment earlier.

I want each request to carry its own page, and the screen to remember only which request is the newest. A small `PageRequest` observer holds the page it asked for, and `mRequest` points at the latest one. Its callbacks first check that they are still that request, and otherwise leave the screen alone. `mStart` then has a single meaning, the next page to ask for, and it moves only in `updateUI`, once a page has really arrived, or when the player returns a list that covers more pages. A failed load more needs no step back, because nothing was stepped forward.

The obvious alternative is a boolean that blocks new loads while one is running. I avoid it because the calls are bound with `bindLifeCircle()`, and whether that drops a call at pause or only at destroy would have to be checked. If a call were dropped without a callback, such a flag would stay set and paging would be dead until the screen is reopened. With newest-wins, the next request simply replaces the lost one, and since `mStart` has not moved, no page is skipped either.

Newest-wins has one consequence I accept. If a load more starts while a refresh is running, the refresh answer is ignored and the grid keeps its older pages plus the new one. That loses a refresh, but the list stays in order. The refresh layout probably does not start both together anyway. Whichever answer is accepted finishes both indicators, so no spinner is left behind.

With that in place, `onRefresh` only asks for page 0, and the replacement happens in `updateUI` when `page == 0`. A failure goes to `showLoadFailure`, which ends the indicators and returns if `mSearchBean` is set. In the example, a failed refresh leaves the 40 videos, the header and the record button, and the next load more still asks for page 2. The error page appears only when nothing has ever loaded, with `layRight` shown and `layJonin` hidden just as a first-page failure does now.

Keeping the grid visible during a refresh lets the user scroll while it runs, which the emptied grid hardly allowed. Swapping 40 videos for 20 under a scrolled list would make the layout jump, and `mDy`, which is summed from scroll deltas, would no longer match the real position. So before page zero replaces the list I stop any fling and scroll back by `-mDy`. Going through `scrollBy` keeps the sum right, because the movement is reported as a scroll like any other. It has to happen before `mDataList` is cleared, since the adapter is probably backed by that same list.

Returning from the player is the other way the grid gets ahead of the paging. `onActivityResult` replaces the adapter data with whatever list comes back, and `mStart` is not told. With 40 videos loaded `mStart` is 1 today, so if the player returns 60, the next load more asks for page 2 and repeats 20 of them. I derive the covered pages from the size, rounded up: 60 gives 3, so page 3 comes next. Rounding up matters for 50, where the player has probably reached a short last page; rounding down would ask for page 2 and repeat ten videos.

The count must only ever move paging forward. A list of 39 still gives 2, and a list that is shorter because the service returned thin pages must not send us back to a page already shown, hence the comparison with `mStart`. When the returned list does move paging on, a request still in flight was made for the older grid, so it is retired and its indicator ended. When it does not, a pending page remains the right continuation and is left to land.

Collect suffers from the same late-answer problem. Both taps of a quick double tap send `isCollection` as 0, then the first success flips the local value to 1 and the second flips it back to 0, so the icon says not collected after two requests that said the same thing. Remembering the value that was sent and setting its opposite gives 1 both times. There is also a crash lurking today: if a refresh fails while a collect is running, `mSearchBean` is null when the success callback dereferences it. Once loaded, the bean no longer goes back to null, so that path closes.

One more interleaving remains. A detail request sent before a collect is confirmed may carry the old `isCollection` and arrive after the confirmation, undoing the icon. I count confirmed toggles in `mCollectCount`, and each `PageRequest` notes the count at its start. If the count has changed when the answer lands, the value on screen is copied into the new bean. An answer to a request started after the confirmation is trusted as it comes. `isChange` is still set before the call, so the result reported on leaving keeps its meaning.

Some smaller things follow. The reload listener calls `onRefresh(null)` and leaves the error page up while it waits; I show the loading state first. An answer with no detail object goes the same way as a failure, where today `onSuccess` shows the error page and then makes the record button visible. `getData` stays public with the same signature, and the places that open this screen pass only an id and a url, so they are unaffected. `super.onFail` still runs for outdated failures, because it may handle more than a message.

Tests should pin down the interleavings, with answers released by hand. Refresh after load more, with page 2 arriving last or failing last, must leave exactly page 0. A failed refresh over 40 videos must keep 40 and ask for page 2 next. Returned lists of 60, 50 and 39 over two loaded pages must lead to pages 3, 3 and 2. Two collect successes sent with 0 must end at 1, and a detail answer older than the toggle must not reset it. A refresh answered while the list is scrolled should end at the top with the bar transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of music: a header filled from the music detail request and a three-column grid
- * of videos that use it, paged twenty at a time. getData requests page mStart, updateUI appends
- * the page to mDataList and rebinds the grid, onRefresh resets to page zero and onLoadMore
- * advances it. The same response, held in mSearchBean, drives the collect icon and the
+ * of videos that use it, paged twenty at a time. requestPage asks for one page and updateUI puts
+ * its answer on screen: page zero replaces the grid, later pages extend it. Only the answer to the
+ * newest request is used, and a failed request leaves whatever is already loaded in place. The
+ * same response, held in mSearchBean, drives the collect icon and the
  * record-with-this-music button, which downloads the track and then opens the recorder. A collect
  * action marks the screen as changed so that leaving it reports RESULT_OK to the caller.
  */
@@ -111,13 +112,25 @@
     private boolean isChange;
 
     /**
-     * All videos loaded so far across pages; cleared on refresh and appended to by updateUI.
+     * All videos loaded so far across pages; updateUI replaces them when page zero arrives and
+     * appends every later page.
      */
     private ArrayList<VideoVo> mDataList = new ArrayList<>();
     /**
-     * Zero-based page index sent as the start argument; stepped back by one if a later page fails.
+     * Zero-based index of the next page to ask for; moves only once a page has arrived, so a failed
+     * page is simply asked for again.
      */
     private int mStart;
+    /**
+     * The newest detail request still waiting for its answer, or null. Answers to any other request
+     * are outdated and ignored.
+     */
+    private PageRequest mRequest;
+    /**
+     * Number of collect toggles confirmed so far; lets a detail answer that was requested before a
+     * toggle be told from one requested after it.
+     */
+    private int mCollectCount;
     /**
      * Page size sent with each detail request.
      */
@@ -154,7 +167,9 @@
         mLoader = LoadSir.getDefault().register(refresh, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                MusicDetailActivity.this.onRefresh(null);
+                // Nothing is loaded here, so the error gives way to the loading state.
+                mLoader.showCallback(LoadingCallback.class);
+                requestPage(0);
             }
         });
 
@@ -241,6 +256,8 @@
             List<VideoVo> videoList = VideoPlayerListActivity.getVideoList(data);
             if (videoList != null && videoList.size() > 0) {
                 adapter.replaceData(videoList);
+                // The player may have loaded further pages; paging goes on after them.
+                skipLoadedPages(videoList.size());
             }
         }
     }
@@ -280,18 +297,22 @@
         }
         // Set before the request, so even a failed toggle makes back navigation return RESULT_OK.
         isChange = true;
-        // Sends the current isCollection value with the music id and url; the local value is
-        // flipped only on success.
+        // Sends the current isCollection value with the music id and url; the local value changes
+        // only on success. The sent value is kept because mSearchBean may be replaced by a newer
+        // detail answer before this request returns.
+        final int sentCollection = mSearchBean.isCollection;
         RequestManager
                 .createRequestService(ApiService.class)
-                .collect(mMusicId, 1, this.mSearchBean.isCollection, mMusicUrl,UserInfoManager.getToken())
+                .collect(mMusicId, 1, sentCollection, mMusicUrl,UserInfoManager.getToken())
                 .compose(RxSchedulersHelper.io_main())
                 .as(bindLifeCircle())
                 .subscribe(new BaseHttpObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // 0 becomes 1 and any other value becomes 0, then the icon is redrawn.
-                        mSearchBean.isCollection = mSearchBean.isCollection == 0 ? 1 : 0;
+                        // A sent 0 becomes 1 and any other value becomes 0, then the icon is
+                        // redrawn. Two quick taps send the same value and so end in the same state.
+                        mSearchBean.isCollection = sentCollection == 0 ? 1 : 0;
+                        mCollectCount++;
                         updateLike();
                     }
 
@@ -319,78 +340,152 @@
 
 
     public void getData() {
-        // Requests page mStart of PS videos for this music with the user token; success and a
-        // first-page failure both end in updateUI.
+        requestPage(mStart);
+    }
+
+    /**
+     * Requests the given page of PS videos for this music with the user token. The new request
+     * takes the place of any older one, whose answer is then ignored.
+     */
+    private void requestPage(int page) {
+        mRequest = new PageRequest(page);
         RequestManager
                 .createRequestService(ApiService.class)
-                .searchMusicDetail(mStart, PS, mMusicId, mMusicUrl,UserInfoManager.getToken())
+                .searchMusicDetail(page, PS, mMusicId, mMusicUrl,UserInfoManager.getToken())
                 .compose(RxSchedulersHelper.io_main())
                 .as(bindLifeCircle())
-                .subscribe(new BaseHttpObserver<SearcDetailBean>() {
-                    @Override
-                    public void onSuccess(SearcDetailBean searchBean) {
-                        updateUI(searchBean);
-                        // The record button is made visible once detail data has arrived.
-                        layJonin.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMessage) {
-                        super.onFail(errorCode, errorMessage);
-                        if (mStart > 0) {
-                            // A later page failed: keep the loaded grid and allow retrying that page.
-                            mStart--;
-                            refresh.finishLoadMore();
-                            return;
-                        }
-                        // A first-page failure clears mSearchBean, shows the error state and hides
-                        // the record button.
-                        updateUI(null);
-                        layJonin.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    private void updateUI(SearcDetailBean searchBean) {
-        // Stored even when null, so collect and updateLike do nothing after a first-page failure.
+                .subscribe(mRequest);
+    }
+
+    /**
+     * Receives the answer to one detail request and remembers what was asked for, so that the
+     * answer never depends on fields that have moved on since.
+     */
+    private class PageRequest extends BaseHttpObserver<SearcDetailBean> {
+        private final int page;
+        private final int collectCount;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.collectCount = mCollectCount;
+        }
+
+        @Override
+        public void onSuccess(SearcDetailBean searchBean) {
+            if (this != mRequest) {
+                return;
+            }
+            mRequest = null;
+            if (searchBean == null) {
+                // An answer without detail data is of no more use than a failed request.
+                showLoadFailure();
+                return;
+            }
+            if (collectCount != mCollectCount) {
+                // A collect was confirmed after this request was sent, so its isCollection may be
+                // the old one; the value on screen is newer.
+                searchBean.isCollection = mSearchBean.isCollection;
+            }
+            updateUI(page, searchBean);
+        }
+
+        @Override
+        public void onFail(String errorCode, String errorMessage) {
+            super.onFail(errorCode, errorMessage);
+            if (this != mRequest) {
+                return;
+            }
+            mRequest = null;
+            showLoadFailure();
+        }
+    }
+
+    private void updateUI(int page, SearcDetailBean searchBean) {
+        // Never null, so once a page has loaded the collect and record actions keep their data.
         mSearchBean = searchBean;
-        // Both indicators are finished because this runs after either a refresh or a load more.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        finishIndicators();
         layRight.setVisibility(View.VISIBLE);
+        // The record button is made visible once detail data has arrived.
+        layJonin.setVisibility(View.VISIBLE);
         updateLike();
-        if (searchBean == null) {
-            mLoader.showCallback(ErrorCallback.class);
-            return;
-        }
         mHeader.setData(searchBean);
+        if (page == 0) {
+            // Scrolled back while the old videos are still in place, so that mDy and the top bar
+            // follow the movement.
+            scrollToTop();
+            mDataList.clear();
+        }
         if (searchBean.pageList != null) {
             // Pages accumulate: page 0 with 20 videos then page 1 with 20 gives 40 entries; only
-            // onRefresh clears the list.
+            // a new page 0 starts the list over.
             mDataList.addAll(searchBean.pageList);
         }
+        mStart = page + 1;
         mLoader.showSuccess();
         // hasNext from the latest page decides whether another load more is allowed.
         refresh.setEnableLoadMore(searchBean.hasNext);
         adapter.setNewData(mDataList);
     }
 
+    /**
+     * Ends a failed request. Anything already loaded stays usable; only a screen that has never
+     * loaded shows the error state and hides the record button.
+     */
+    private void showLoadFailure() {
+        finishIndicators();
+        if (mSearchBean != null) {
+            return;
+        }
+        layRight.setVisibility(View.VISIBLE);
+        layJonin.setVisibility(View.GONE);
+        mLoader.showCallback(ErrorCallback.class);
+    }
+
+    private void finishIndicators() {
+        // Both are finished because the request may have replaced one of the other kind.
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+    }
+
+    private void scrollToTop() {
+        if (mDy == 0) {
+            return;
+        }
+        rvList.stopScroll();
+        // Reported to the scroll listener like any other scroll, which brings mDy back to zero.
+        rvList.scrollBy(0, -mDy);
+    }
+
+    /**
+     * Moves paging past the pages that a grid of count videos already covers. Never moves it back,
+     * since pages may hold fewer than PS videos.
+     */
+    private void skipLoadedPages(int count) {
+        // Rounded up: 50 videos are two full pages and a short third one, so page 3 is next.
+        int pages = (count + PS - 1) / PS;
+        if (pages <= mStart) {
+            return;
+        }
+        mStart = pages;
+        if (mRequest != null) {
+            // Asked for on behalf of the shorter grid; its answer would repeat videos.
+            mRequest = null;
+            finishIndicators();
+        }
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page; getData's onFail steps back if that page fails.
-        mStart++;
+        // mStart already points behind the last page that arrived.
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Cleared before page zero is fetched so the new first page is not appended to stale
-        // results; the adapter is notified at once so the grid empties.
-        mDataList.clear();
-        adapter.notifyDataSetChanged();
-        mStart = 0;
-        getData();
+        // The grid and mStart stay as they are until page zero arrives, so a failed refresh loses
+        // nothing.
+        requestPage(0);
     }
 
     @Override
